Stopping a host history load does not work while the device names are still being read: the history starts anyway and replaces the stopped state. In the same window an older request can displace a newer one, leaving the wrong serial on screen. Refresh also blanks the device name until the first result, and renamed devices only appear after a reload.

A stop or newer request should end the earlier load at whatever stage it is. The name should stay during a refresh, and name changes should appear while history is displayed. History may be requested without waiting for the names.

The trouble sits in how a load is tracked. Both OnStart and OnRefreshHistory open a coroutine with viewModelScope.launch, put a placeholder in the state, cancel measureJob and set it to null, and then suspend on getBleNamesFlow().first(). Only after that does measureJob receive a value, and the value is the history collector, not the coroutine that did the waiting. Nobody keeps a handle on the outer launch.

So there is a window between the placeholder and the collector in which a load is under way but measureJob is null. StopMeasure cancels measureJob, which does nothing in that window, and sets Exception. When the names then arrive, the waiting coroutine carries on, starts collecting history and sets Display over the Exception. The user has stopped the measurement and it runs regardless.

Take a refresh with serial "A" and bleName "Sensor 1", followed by StopMeasure before the names flow has emitted. Under the present lines the state goes to Display with an empty bleName and Indeterminate, then to Exception, and then, once the names and a non-failure history value come in, to Display for "Sensor 1" again. Under the new lines the refresh shows Display with "Sensor 1" and Indeterminate, the stop cancels the job that contains the whole load, and the state stays Exception.

The second consequence concerns two loads. The present code does cancel measureJob a second time after reading the names, which helps when the older launch resumes first. It does not help when the newer one does. With OnStart for "A" and then for "B", if the names reach the second coroutine first, it installs the collector for "B"; the first then resumes, cancels that collector and installs one for "A". By then lastSerial is "B", so a further OnStart for "B" returns early and the screen stays on the wrong serial. That ordering is probably rare, but nothing in the code rules it out.

I could patch this by comparing serials after first() returns, or by keeping a counter of requests and checking it before starting the collector. Either adds a check that both copies of the loading code must remember, and neither lets a stop cancel the wait itself. Making measureJob the outermost coroutine is simpler: cancelling it cancels everything beneath it, including a pending read of the names and the collector started with launchIn(this), since that is its child.

The two event handlers hold almost the same loading body, and that is how they came to share the flaw. I want one function, startMeasure, that takes a serial and a name, cancels the previous job and assigns the new one at once. OnStart keeps its own conditions and then calls it; refresh calls it without conditions. The two events then differ only in whether a load begins, which is the one difference they ought to have.

The conditions in OnStart stay as they are. It still returns when the captured state is not Display, so a start after a stop is still ignored until a refresh restores Display, and it still returns when the serial equals lastSerial. They no longer need to run inside a coroutine, so lastSerial is written while the event is being handled. Refresh still leaves lastSerial alone, because its handler only passes the serial on.

The names themselves are the next matter. first() takes a single snapshot, so a device renamed while its history is on screen keeps the old name in bleNames until another start or refresh, and that reload fetches the history again just to pick up a label. Since I am already restructuring how names and history come together, combine is the natural fit: it delivers the latest history value with the latest names and delivers again when either changes.

Using combine changes some timing. The history flow is now collected alongside the names flow instead of after it, so the history request can begin earlier. Nothing is shown from it until the names have emitted once, which matches today, where no history value reaches the state before the names are known. If several progress values arrive before the names do, only the latest is paired with them. For a progress indicator that is fine, because the final value still gets through.

Failures deserve a look. A Result.Failure still puts the state into Exception. If the names change afterwards, combine pairs the same failure with the new names and sets Exception again, which does no harm. If the history flow ends after its last value, the job stays alive as long as the names flow does, and that is intended, since it is what keeps the names current. A stop, a newer load or the end of viewModelScope finishes it.

That does make measureJob active for longer than before. It is a public property, so other code could read it. ExportHistoryAction and RefreshHistoryAction both take the view model together with a BleInfo, and they probably only send events, but it is worth checking that nobody treats an active measureJob as a sign that history is still loading. Its name and type stay unchanged.

The refresh placeholder needs one small repair as well. It sets bleName to an empty string although event.bleName is at hand, so the title goes blank on every refresh until the first value arrives. With the placeholder set in the shared function from its bleName parameter, both events show the right name from the beginning. The names list in the placeholder remains empty and the progress remains Indeterminate, as now.

Several comments have to follow. The file header says the names are read once, the comment on measureJob calls it the history collector, and the one in StopMeasure speaks only of further history updates. Each of these should now describe a load that is cancellable as a whole. The first import gives way to combine, while onEach and launchIn remain in use.

Tests should drive the names with a flow the test controls. One sends a refresh, stops before any names are emitted, then emits names and history and expects Exception to remain. Another starts "A" and then "B" with the names still held back, and expects only the history for "B" afterwards. A third lets a history finish, emits a changed names list, and expects the same points with the new names. A fourth checks that the first state after a refresh already carries the event's bleName, and the last that a start with the same serial still leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the history points of a host serial into Display state and switches to Exception on a
  * failed result or when measuring is stopped. handleEvents sends each event to the reduce overload
- * that matches its type. OnStart and OnRefreshHistory both read the device names once, then
- * collect the history flow in a job kept in measureJob. Each new collection cancels the previous
- * one, so only one serial updates the state. OnStart ignores a serial equal to lastSerial, while a
+ * that matches its type. OnStart and OnRefreshHistory both load through startMeasure, which
+ * combines the history flow with the device names in a job kept in measureJob. That job covers the
+ * whole load, and each new load cancels the previous one, so only one serial updates the state and
+ * a stop takes effect at any stage. OnStart ignores a serial equal to lastSerial, while a
  * refresh always reloads. Export hands the loaded points to exportToXlsx only after loading has
  * finished.
  */
@@ -12,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,8 +37,9 @@
      */
     var lastSerial: String? = null
     /**
-     * The running history collector, if any; StopMeasure, OnStart and refresh cancel it before
-     * replacing or dropping it.
+     * The running load, if any, including the wait for the first names and history values. It stays
+     * active after the history has finished, to follow name changes. StopMeasure, OnStart and
+     * refresh cancel it before replacing or dropping it.
      */
     var measureJob: Job? = null
 
@@ -98,8 +100,9 @@
         state: HostHistoryContract.State,
         event: HostHistoryContract.Event.StopMeasure
     ) {
-        // Cancelling stops further history updates, and the state becomes Exception whatever it
-        // was before.
+        // Cancelling ends the load at any stage, even while it still waits for the names, so
+        // nothing it would have delivered can replace the Exception set here. The state becomes
+        // Exception whatever it was before.
         measureJob?.cancel()
         measureJob = null
         setState {
@@ -111,42 +114,61 @@
         state: HostHistoryContract.State,
         event: HostHistoryContract.Event.OnStart
     ) {
-        viewModelScope.launch {
-            // The check uses the state captured when the event was handled. After StopMeasure sets
-            // Exception, later OnStart events are ignored until a refresh restores Display.
-            if (state !is HostHistoryContract.State.Display)
-                return@launch
+        // The check uses the state captured when the event was handled. After StopMeasure sets
+        // Exception, later OnStart events are ignored until a refresh restores Display.
+        if (state !is HostHistoryContract.State.Display)
+            return
 
-            // For example, OnStart("A") followed by OnStart("A") makes the second call return here
-            // without resetting the state.
-            if (lastSerial == event.serial)
-                return@launch
+        // For example, OnStart("A") followed by OnStart("A") makes the second call return here
+        // without resetting the state.
+        if (lastSerial == event.serial)
+            return
 
-            lastSerial = event.serial
+        lastSerial = event.serial
 
+        startMeasure(event.serial, event.bleName)
+    }
+
+
+    private fun reduce(
+        state: HostHistoryContract.State,
+        event: HostHistoryContract.Event.OnRefreshHistory
+    ) {
+        // With no state or serial check, this path also recovers from Exception.
+        startMeasure(event.serial, event.bleName)
+    }
+
+    /**
+     * Replaces the running load with one for the given serial. measureJob holds the outermost
+     * coroutine, so cancelling it also ends the wait for the names and the collector started with
+     * launchIn(this).
+     */
+    private fun startMeasure(serial: String, bleName: String) {
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
+
+            // The placeholder already carries the device name; the names list follows with the
+            // first result.
             setState {
                 HostHistoryContract.State.Display(
-                    bleName = event.bleName,
+                    bleName = bleName,
                     bleNames = listOf(),
                     loadingHistoryState = ProgressState.Indeterminate
                 )
             }
 
-            measureJob?.cancel()
-            measureJob = null
-            // first() takes a single snapshot of the names, so later name changes appear only
-            // after another OnStart or refresh.
-            val names = getBleNamesFlow().first()
-
-            // launchIn(this) makes the collector a child of this launch, and measureJob holds that
-            // child, so cancelling it stops updates for the old serial. A launch that started while
-            // this one read the names may have set it meanwhile.
-            measureJob?.cancel()
-            measureJob = getHostHistoryBySerial(event.serial).onEach {
+            // combine delivers once both flows have a value and again when either one changes, so
+            // a renamed device shows up without reloading the history.
+            combine(
+                getHostHistoryBySerial(serial),
+                getBleNamesFlow()
+            ) { history, names ->
+                history.value to names
+            }.onEach { (result, names) ->
 
                 // A Failure ends in Exception; any other value is cast to a progress state of
-                // history points and shown with the snapshot names.
-                when (val result = it.value) {
+                // history points and shown with the latest names.
+                when (result) {
                     is Result.Failure<*> -> {
                         setState {
                             HostHistoryContract.State.Exception
@@ -156,52 +178,7 @@
                     else -> {
                         setState {
                             HostHistoryContract.State.Display(
-                                bleName = event.bleName,
-                                bleNames = names,
-                                loadingHistoryState = result as ProgressState<List<Ble.Host.HistoryPoint>>
-                            )
-                        }
-                    }
-                }
-            }.launchIn(this)
-        }
-    }
-
-
-    private fun reduce(
-        state: HostHistoryContract.State,
-        event: HostHistoryContract.Event.OnRefreshHistory
-    ) {
-        viewModelScope.launch {
-
-            // The placeholder has an empty bleName until the first result sets event.bleName. With
-            // no state or serial check, this path also recovers from Exception.
-            setState {
-                HostHistoryContract.State.Display(
-                    bleName = "",
-                    bleNames = listOf(),
-                    loadingHistoryState = ProgressState.Indeterminate
-                )
-            }
-
-            measureJob?.cancel()
-            measureJob = null
-            val names = getBleNamesFlow().first()
-
-            measureJob?.cancel()
-            measureJob = getHostHistoryBySerial(event.serial).onEach {
-
-                when (val result = it.value) {
-                    is Result.Failure<*> -> {
-                        setState {
-                            HostHistoryContract.State.Exception
-                        }
-                    }
-
-                    else -> {
-                        setState {
-                            HostHistoryContract.State.Display(
-                                bleName = event.bleName,
+                                bleName = bleName,
                                 bleNames = names,
                                 loadingHistoryState = result as ProgressState<List<Ble.Host.HistoryPoint>>
                             )
